The tests for moving between videos mostly check which MediaPlayer shadow is current, not what happens to the video. Pressing previous on the first video or next on the last could stop playback or change the title and still pass. A real switch could leave the old MediaPlayer unreleased without any test failing. In the repeat case, the checks run straight after the completion callback, before any queued work, and nothing confirms the video actually plays again.

These tests should verify all of that:
- At either end of the list, the current video keeps its title, and the first video keeps playing.
- After a real switch, the player that was left behind is released.
- With repeat on, once queued work has run, the same video is playing again.

The tests for moving between videos rest on one idea. The create listener in setUp keeps media pointing at the newest ShadowMediaPlayer, so comparing a saved shadow with media shows whether the activity built a new player. nextAndPreviousStayWithinTheList uses this with assertSame for the cases at the ends of the list and assertNotSame for a real step. theNextVideoPlaysAtTheEndUnlessRepeatIsOn uses it with assertSame after completing with repeat on.

Identity only says that no new MediaPlayer was created, and that leaves three holes.

The first hole is at the ends of the list. If the activity handled previous on the first video by stopping or pausing the current player, the test would still pass, because media would still be firstPlayer. The same holds if the activity blanked or changed the title without creating a player. Take previous pressed on alpha while it plays:
- Today the only check is assertSame(firstPlayer, media). A player left in STOPPED passes.
- With the sharper test, the title must still read "alpha" and firstPlayer must still be in STARTED, which openFirstVideo has put it in through prepared().

Next on the last video gets the title check only. beta's player was never given a prepared callback in this test, so STARTED cannot be expected there.

The second hole is releasing the old player. setUp's comment already points out that the old shadow stays reachable through a saved reference, and thePlayerIsReleasedHoweverTheScreenEnds shows that END is the state a released shadow reports. Yet no switching test looks at the player that was left. An activity that builds beta's MediaPlayer while leaving alpha's alive would leak a decoder on every switch, and all current checks would pass. I therefore check END in three places:
- on firstPlayer after next moves to beta;
- on secondPlayer after previous moves back to alpha, along with assertNotSame so that step really produced another player;
- on firstPlayer after completion with repeat off hands playback to beta.

Releasing a shadow that never reached prepared should still end in END, though that rests on the shadow allowing release from any state, which is probably so.

The third hole is the repeat case. The test calls media.invokeCompletionListener() and checks identity and title at once, with no Device.idle(). If the activity queues its reaction to completion on the main looper, the checks run before that reaction and would pass even if it later switched videos. Every other step in the two switching tests is a click or is followed by prepared, and both idle, so this call is the odd one out. The fix is to idle before asserting.

Identity and title also say nothing about whether repeat repeats. Completion probably leaves the shadow in its completed state unless the activity starts it again. Asserting STARTED on firstPlayer after idling pins down that the video plays again, rather than merely not advancing to beta. I considered checking getCurrentPosition() for zero instead. That depends on how the shadow tracks position after completion and on whether the activity seeks before starting, so the state is the steadier thing to assert.

I considered splitting these checks into new test methods. Each, however, needs exactly the state the existing tests have just built: a saved shadow from before a switch, or a player right after completion. Writing them separately would duplicate the whole setup, so they belong inline next to the identity checks they complete.

Comments need to follow. The repeat-on comment currently says completion must keep the same player and title; it should also say the video plays again. The file header describes what identity checks tell; it should now also say that a saved shadow's state tells whether its player was released. setUp's remark about the old shadow staying reachable should say why that matters. No existing assertion is dropped or loosened, the helpers keep their behaviour, and nothing outside the two test methods and those comments changes.

@@ -3,8 +3,9 @@
  * tapping the first row of the app's all-videos list or by handing the player a content URI, then
  * drives the player's controls and checks the shadow media player's state and the text shown. The
  * create listener set in setUp keeps media pointing at the most recently created MediaPlayer
- * shadow, so identity checks tell whether the player moved to another video. play must run before
- * any helper that reads player or controller, and tests that check STARTED after a switch call
+ * shadow, so identity checks tell whether the player moved to another video, and the state of a
+ * saved shadow tells whether the player it belonged to was released. play must run before any
+ * helper that reads player or controller, and tests that check STARTED after a switch call
  * prepared first.
  */
 package max.maxplayer.maxplayerapps;
@@ -66,7 +67,8 @@
         first = Device.addVideo(movies, "alpha", 61000, 2048);
         Device.addVideo(movies, "beta", 3723000, 4096);
         // Each newly created MediaPlayer replaces media, so after a switch to another video media
-        // refers to the new player, while the old one stays reachable through any saved reference.
+        // refers to the new player, while the old one stays reachable through any saved reference,
+        // so a test can check that it reached END once it was left.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media = shadow);
     }
 
@@ -183,37 +185,50 @@
         openFirstVideo();
         ShadowMediaPlayer firstPlayer = media;
         // Previous on the first video creates no new MediaPlayer, so media is still the same
-        // shadow.
+        // shadow, and that video goes on playing under its own title.
         click(R.id.controller_previous);
         assertSame(firstPlayer, media);
+        assertEquals("alpha", text(R.id.controller_title));
+        assertEquals(ShadowMediaPlayer.State.STARTED, firstPlayer.getState());
         click(R.id.controller_next);
         assertEquals("beta", text(R.id.controller_title));
         ShadowMediaPlayer secondPlayer = media;
         assertNotSame(firstPlayer, secondPlayer);
-        // Next on the last of the two videos likewise keeps the current player.
+        // Moving on releases the player that was left, so alpha's player reaches END.
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+        // Next on the last of the two videos likewise keeps the current player and title.
         click(R.id.controller_next);
         assertSame(secondPlayer, media);
+        assertEquals("beta", text(R.id.controller_title));
         click(R.id.controller_previous);
         assertEquals("alpha", text(R.id.controller_title));
+        // Going back builds a new player for alpha and releases beta's.
+        assertNotSame(secondPlayer, media);
+        assertEquals(ShadowMediaPlayer.State.END, secondPlayer.getState());
     }
 
     @Test
     public void theNextVideoPlaysAtTheEndUnlessRepeatIsOn() {
         openFirstVideo();
-        // With repeat on, completion must keep the same player and title.
+        // With repeat on, completion must keep the same player and title and play the video again.
         click(R.id.controller_repeat);
         ShadowMediaPlayer firstPlayer = media;
         media.invokeCompletionListener();
+        // Any work the completion queues runs before the checks, so they cannot pass early.
+        Device.idle();
         assertSame(firstPlayer, media);
         assertEquals("alpha", text(R.id.controller_title));
+        assertEquals(ShadowMediaPlayer.State.STARTED, firstPlayer.getState());
 
         click(R.id.controller_repeat);
         // With repeat off, completion creates a new player for beta, which reaches STARTED only
-        // after its prepared callback.
+        // after its prepared callback, and releases the finished one.
         media.invokeCompletionListener();
         prepared();
         assertEquals("beta", text(R.id.controller_title));
+        assertNotSame(firstPlayer, media);
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
     }
 
     @Test
